The manager keeps a pool of video indices, 5 to 9, and callers can give them back through closeIndex2 or closeAllIndex. There is no public way to borrow one, though, because only the private index lookup draws from that pool. Callers who need a video index have to pick one themselves, bypassing the bookkeeping.

The manager should hand out a free video index on request, or -1 when none is free. It should initialize the native layer first, as regular requests already do. It also should not answer -1 just because a stale duplicate sits at the head of the pool while a free index waits behind it.

Today every public task method draws a regular index through getIndex(false), and nothing ever calls getIndex(true). The video half of the pool is therefore only half usable. closeIndex2 returns a video index and clears its flag, and closeAllIndex resets 5 to 9 to free, but no method hands one out. A caller that wants an index for playback has to invent one, and then the flags and the pool no longer describe who holds what. The flag-clearing contract in closeIndex2 exists only for a getIndex(true) that nobody outside the class can reach.

The natural fix is a public getVideoIndex() that delegates to getIndex(true). The delegation matters because getIndex checks isInit and runs init() first. After a close() the native layer is set up again before the index is used, the same as for regular tasks. The method does not mount anything. In this class video flags mean taken, not mounted, and nfsMount is only called on the regular branch. The caller gives the index back with closeIndex2 or closeAllIndex, which already exist and already clear the flag.

I considered wrapping the video index in a task method with a listener, like the regular ones. No video task class or listener type is wired here, though, so that would mean inventing an API on the other side. A plain int in, int out pair that mirrors closeIndex2 is the smallest honest addition.

Once the lookup is public, one quirk of the video branch matters. It removes the head of videoIndexes, and if that index is still flagged true it answers -1, dropping that copy. The class comment already admits that returning an index twice queues it twice. Suppose all five video indices are drawn, then closeIndex2(7) is called twice and closeIndex2(8) once. The pool is 7, 7, 8 and flags 7 and 8 are false. The first request returns 7 and flags it, leaving 7, 8. Under the present lines the second request removes the stale 7, sees it flagged and returns -1, although 8 is free. Under the new lines the branch loops: it drops the stale 7 with a log line, takes 8, flags it and returns 8. A third request finds the pool empty and returns -1 under the new lines, while under the present lines it takes 8 and returns 8.

Dropping the stale copy rather than putting it back is deliberate. The flag says a caller still holds that index, and that caller will queue it again through closeIndex2. Re-adding it would leave two copies in the pool and make the duplication permanent. The loop always ends, because each pass removes one element and stops at the first unflagged one or when the pool is empty. index starts at -1, so an empty pool gives -1 exactly as before. The regular branch is untouched, so getNfsFileList, getNfsSingle, nfsDownloadList, nfsDeleteList and UpdateDeviceFile keep their behaviour. The service that drives them through getInstence compiles and behaves as now.

Some comments become false and need mending. The getIndex javadoc says -1 comes back when a video index is still flagged. The closeIndex2 comment says the drawn index is not put back and -1 is answered. Both should say that the flagged copy is dropped and the next one is tried. The class javadoc and the file header should say that video indices are borrowed through getVideoIndex and returned through closeIndex2 or closeAllIndex, since the header currently speaks only of regular indices.

The edge cases are a caller who never gives the index back and a caller who gives it back twice. In the first case the pool shrinks until closeAllIndex rebuilds it, which is existing behaviour. The second case is now absorbed on the next draw instead of costing a spurious -1. A call right after close() runs NFSVideo.init again before handing out the index, because isInit was cleared.

A test should pin down four things. A fresh manager hands out 5 first, then 6. Five draws without returns give -1 on the sixth. The 7, 7, 8 sequence above yields 7 then 8 rather than 7 then -1. After closeAllIndex the next draw is 5 again.

@@ -4,7 +4,8 @@
  * which initializes the native layer on first use and mounts an index the first time it is drawn.
  * It then builds a task whose callback forwards events and puts the index back through closeIndex
  * when the task reports its end. When no index can be had, the listener's failure method fires and
- * the method returns null or a negative code.
+ * the method returns null or a negative code. Video indices are borrowed through getVideoIndex and
+ * given back through closeIndex2 or closeAllIndex; they are never mounted here.
  */
 package com.ixberel.sportcamera.nfsnet;
 
@@ -32,7 +33,8 @@
 /**
  * Singleton pool of NFS mount indices: 0–4 in indexes for regular tasks, 5–9 in videoIndexes for
  * video. indexFlags marks a regular index as mounted and a video index as taken. Indices leave from
- * the head of a pool and must come back exactly once; returning one twice queues it twice.
+ * the head of a pool and must come back exactly once; returning one twice queues it twice. A video
+ * index is handed out by getVideoIndex, which skips queued copies that are still flagged as taken.
  */
 public class NfsRequestManager
 {
@@ -345,14 +347,28 @@
 
 
     /**
+     * Hands out a free video index, or -1 when the video pool holds no free index. The native
+     * layer is initialized first if needed; the index is not mounted here and must be given back
+     * with closeIndex2 (or closeAllIndex) once the caller is done with it.
+     *
+     * @return a video index from 5 to 9, or -1
+     */
+    public int getVideoIndex()
+    {
+        int index = getIndex(true);
+        LogUtils.i("getVideoIndex index = " + index);
+        return index;
+    }
+
+    /**
      * Returns a video index to its pool and marks it free.
      *
      * @param index
      */
     public void closeIndex2(int index)
     {
-        // The flag must be cleared: getIndex(true) answers -1 for an index still flagged true, and
-        // in that case the index it took off the pool is not put back.
+        // The flag must be cleared: getIndex(true) skips an index still flagged true and drops
+        // that copy from the pool, so an unflagged index is never handed out again otherwise.
         indexFlags.put(index, false);
         videoIndexes.add(index);
     }
@@ -386,8 +402,9 @@
 
 
     /**
-     * Takes the head of the chosen pool and returns -1 if the pool is empty, a video index is
-     * still flagged, or a regular index fails to mount. On the first regular call the pool is 0 to
+     * Takes the head of the chosen pool and returns -1 if the pool is empty or a regular index
+     * fails to mount; for video, heads still flagged as taken are dropped and the next one is
+     * tried, so -1 comes only once the video pool runs out. On the first regular call the pool is 0 to
      * 4 and flag 0 is false, so nfsMount(0) runs: on success 0 is returned, now flagged as
      * mounted; on failure 0 moves to the tail and -1 is returned.
      */
@@ -398,17 +415,21 @@
         int index;
         if (video)
         {
-            if (videoIndexes.size() > 0)
-            {
-                index = videoIndexes.remove(0);
-                if (indexFlags.get(index) == false)
-                {
-                    LogUtils.i("getIndex vector2 " + index);
-                    indexFlags.put(index, true);
-                } else
-                    index = -1;
-            } else
-                index = -1;
+            index = -1;
+            // A copy still flagged true belongs to a caller that has not given it back yet, so it
+            // is dropped rather than re-queued, and the next copy is tried.
+            while (videoIndexes.size() > 0)
+            {
+                int candidate = videoIndexes.remove(0);
+                if (indexFlags.get(candidate) == false)
+                {
+                    LogUtils.i("getIndex vector2 " + candidate);
+                    indexFlags.put(candidate, true);
+                    index = candidate;
+                    break;
+                }
+                LogUtils.i("getIndex vector2 " + candidate + " still taken, skipped");
+            }
         } else
         {
             LogUtils.i("getIndex vector size is " + indexes.size());
